There is no way to ask the mod's item registry which armor pieces exist for a given equipment slot. Anything that wants to walk over every helmet, chestplate or pair of leggings (a tab listing, a loot table, a test checking that every armor piece registered) has to name each of the two dozen armor fields by hand, and nothing keeps those lists in step when a piece is added. The registry should expose its armor entries grouped by slot, in registration order, with the `war_born` item left out and unused slots giving an empty result.

The class is a flat run of static fields, each handing REGISTRY an id and a supplier. Armor entries differ from one another only in the armor class and the EquipmentSlot passed to its constructor. The slot is written inside each lambda and is not recorded anywhere a caller can read it. The one non-armor entry, WAR_BORN, sits in the middle of the armor fields and is typed as a plain RegistryObject<Item>. So the only way for other code to find every helmet is to know the field names and list them itself.

This matters because the set of slots is uneven. Most classes have a helmet and a chestplate. Rusbronshturmovik1Item, RusbronpulemetchikItem and the three netnaplekhnikov classes have a chestplate only. Just the three Ukr classes have leggings, as the comment above UKRBRONPULEMETCHIK_HELMET says. Anyone who copies that knowledge into another file gets a list that silently drifts when a piece is added here. The registry file already has to be touched for every new piece, so it is the natural single place to record which pieces belong to which slot.

I want three public, immutable lists, HELMETS, CHESTPLATES and LEGGINGS, plus a small lookup, armorFor(EquipmentSlot), that returns the matching list. For FEET and the hand slots it returns an empty list, because nothing here is registered for them. The lists hold the RegistryObject handles, not the items. That means reading the lists is safe at any time after the class loads. Only calling get() on an element waits for registration, just as WAR_BORN.get() already does in the tab code.

One alternative the code suggests is to derive the slot from the built item at runtime. I would iterate REGISTRY's entries and ask each item for its slot. That needs every entry to be registered first, and it needs an armor-item accessor this file does not use today. It would also have to skip WAR_BORN by type. The explicit lists work before registration and read plainly next to the fields. The compiler also guards the one risk they add. A static field that names a later static field is an illegal forward reference, so the lists cannot compile unless they sit after every entry they mention. I still note in the REGISTRY comment that they must stay last, for the same reason REGISTRY must stay first.

Typing the lists as List<RegistryObject<? extends Item>> lets one list carry RegistryObject<RusarmorItem>, RegistryObject<UkrbroonItem> and the rest together. With that target type, List.of infers its element type as RegistryObject<? extends Item>, and each concrete field fits. I use List.of rather than a mutable list so no caller can add to or reorder the shared lists. The lookup hands out the same instances every time, so immutability matters. For the empty case, List.of() is also immutable, which keeps the contract uniform across slots.

For the contents, I count the entries as they stand. The helmets are RUSARMOR, RUSBRONROFLIKO, RUSBRONSHTURMOVIK, RUSBRONPULEMETCHIK_1, RUSBRON, UKRBRONPULEMETCHIK, UKRBRONPULEMETCHIKDISGUISE and UKRBROON, eight in all. There are thirteen chestplates. The leggings are the three Ukr pieces. Together that makes twenty-four armor entries, and WAR_BORN appears in none of the lists. I keep each list in the order the fields are declared, which is also registration order. A caller that shows the pieces then sees them in the order the registry built them.

As an example, armorFor(EquipmentSlot.LEGS) gives UKRBRONPULEMETCHIK_LEGGINGS, UKRBRONPULEMETCHIKDISGUISE_LEGGINGS and UKRBROON_LEGGINGS. armorFor(EquipmentSlot.CHEST) gives thirteen handles, starting with RUSARMOR_CHESTPLATE and ending with UKRBRONPULEMETCHIKNETNAPLEKHNIKOV_CHESTPLATE. armorFor(EquipmentSlot.FEET) gives an empty list. Today none of these calls is possible, and a caller wanting the leggings has to name the three fields itself.

Nothing existing changes. Every id, field name, type and supplier stays exactly as it is, so saved worlds and the mod's REGISTRY.register call on the event bus behave the same. WAR_BORN.get() in the tab code and the tests still resolves to the same item. The lists add three public names and one method, and no caller has to use them.

Several comments need updating so they stay true. The class header should mention the slot grouping and say that WAR_BORN is not part of it. The REGISTRY comment should add that the lists come last. The WAR_BORN comment should state that it is in none of the slot lists. The comment about LEGS entries should say that LEGGINGS therefore holds just those three. I also need a java.util.List import, which I place after the Forge imports.

A test should check a few things. The three lists have sizes eight, thirteen and three. The ids of their elements end in _helmet, _chestplate and _leggings respectively. armorFor returns the same instance as the matching list for HEAD, CHEST and LEGS, and an empty list for FEET. Together the lists hold every entry of REGISTRY except war_born, which is what catches a future piece that was registered but never added to a list. A last check is that the lists reject modification.

@@ -5,7 +5,9 @@
  * class with an EquipmentSlot, and a class is reused for each slot it is given, so its helmet,
  * chestplate and leggings share that class's model. All armor suppliers read
  * WarbornModTabs.TAB_MILITARYARMOR, so WarbornModTabs.load() has to run before registration.
- * WAR_BORN is the item WarbornModTabs builds its tab stack from.
+ * WAR_BORN is the item WarbornModTabs builds its tab stack from. HELMETS, CHESTPLATES and
+ * LEGGINGS group the armor entries by slot, in registration order, and armorFor returns the one
+ * matching a given slot. WAR_BORN is not armor and belongs to none of them.
  */
 package net.mcreator.rusbronv.init;
 
@@ -29,12 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class WarbornModItems {
 	/**
 	 * Static fields initialize top to bottom, so REGISTRY must stay the first field. Every later
 	 * field calls REGISTRY.register while the class loads, and if REGISTRY were declared below
-	 * them that call would hit null. Entries only reach the game once REGISTRY is attached to the
-	 * mod event bus.
+	 * them that call would hit null. For the same reason the slot lists must stay last, after
+	 * every entry they name. Entries only reach the game once REGISTRY is attached to the mod
+	 * event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "warborn");
 	/**
@@ -70,12 +75,14 @@
 	/**
 	 * This field is typed as RegistryObject<Item> because WarbornModTabs only needs an Item for
 	 * its stack. That code calls WAR_BORN.get(), which works only after this entry has been
-	 * registered. WarBornItem builds its own properties, so no tab is passed here.
+	 * registered. WarBornItem builds its own properties, so no tab is passed here. It is not armor
+	 * and appears in none of the slot lists.
 	 */
 	public static final RegistryObject<Item> WAR_BORN = REGISTRY.register("war_born", () -> new WarBornItem());
 	/**
 	 * Only UkrbronpulemetchikItem, UkrbronpulemetchikdisguiseItem and UkrbroonItem get a LEGS
-	 * entry. Every other armor class here has a helmet and chestplate, or a chestplate alone.
+	 * entry, so LEGGINGS holds just those three. Every other armor class here has a helmet and
+	 * chestplate, or a chestplate alone.
 	 */
 	public static final RegistryObject<UkrbronpulemetchikItem> UKRBRONPULEMETCHIK_HELMET = REGISTRY.register("ukrbronpulemetchik_helmet", () -> new UkrbronpulemetchikItem(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WarbornModTabs.TAB_MILITARYARMOR)));
 	public static final RegistryObject<UkrbronpulemetchikItem> UKRBRONPULEMETCHIK_CHESTPLATE = REGISTRY.register("ukrbronpulemetchik_chestplate", () -> new UkrbronpulemetchikItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarbornModTabs.TAB_MILITARYARMOR)));
@@ -92,4 +99,54 @@
 	public static final RegistryObject<RusbronpulemetchiknetnaplekhnikovItem> RUSBRONPULEMETCHIKNETNAPLEKHNIKOV_CHESTPLATE = REGISTRY.register("rusbronpulemetchiknetnaplekhnikov_chestplate", () -> new RusbronpulemetchiknetnaplekhnikovItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarbornModTabs.TAB_MILITARYARMOR)));
 	public static final RegistryObject<RusbronshturmoviknetnaplekhnikovItem> RUSBRONSHTURMOVIKNETNAPLEKHNIKOV_CHESTPLATE = REGISTRY.register("rusbronshturmoviknetnaplekhnikov_chestplate", () -> new RusbronshturmoviknetnaplekhnikovItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarbornModTabs.TAB_MILITARYARMOR)));
 	public static final RegistryObject<UkrbronpulemetchiknetnaplekhnikovItem> UKRBRONPULEMETCHIKNETNAPLEKHNIKOV_CHESTPLATE = REGISTRY.register("ukrbronpulemetchiknetnaplekhnikov_chestplate", () -> new UkrbronpulemetchiknetnaplekhnikovItem(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WarbornModTabs.TAB_MILITARYARMOR)));
+	/**
+	 * Armor entries grouped by slot, in registration order. The lists hold the registry handles,
+	 * so they can be read at any time, but get() on an element works only after registration.
+	 * A new armor entry must be added to the list for its slot as well. The lists cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<? extends Item>> HELMETS = List.of(
+			RUSARMOR_HELMET,
+			RUSBRONROFLIKO_HELMET,
+			RUSBRONSHTURMOVIK_HELMET,
+			RUSBRONPULEMETCHIK_1_HELMET,
+			RUSBRON_HELMET,
+			UKRBRONPULEMETCHIK_HELMET,
+			UKRBRONPULEMETCHIKDISGUISE_HELMET,
+			UKRBROON_HELMET);
+	public static final List<RegistryObject<? extends Item>> CHESTPLATES = List.of(
+			RUSARMOR_CHESTPLATE,
+			RUSBRONROFLIKO_CHESTPLATE,
+			RUSBRONSHTURMOVIK_CHESTPLATE,
+			RUSBRONPULEMETCHIK_1_CHESTPLATE,
+			RUSBRONSHTURMOVIK_1_CHESTPLATE,
+			RUSBRONPULEMETCHIK_CHESTPLATE,
+			RUSBRON_CHESTPLATE,
+			UKRBRONPULEMETCHIK_CHESTPLATE,
+			UKRBRONPULEMETCHIKDISGUISE_CHESTPLATE,
+			UKRBROON_CHESTPLATE,
+			RUSBRONPULEMETCHIKNETNAPLEKHNIKOV_CHESTPLATE,
+			RUSBRONSHTURMOVIKNETNAPLEKHNIKOV_CHESTPLATE,
+			UKRBRONPULEMETCHIKNETNAPLEKHNIKOV_CHESTPLATE);
+	public static final List<RegistryObject<? extends Item>> LEGGINGS = List.of(
+			UKRBRONPULEMETCHIK_LEGGINGS,
+			UKRBRONPULEMETCHIKDISGUISE_LEGGINGS,
+			UKRBROON_LEGGINGS);
+
+	/**
+	 * Returns the armor entries registered for the given slot, in registration order. Slots with
+	 * no armor here, such as FEET or the hands, give an empty list.
+	 */
+	public static List<RegistryObject<? extends Item>> armorFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMETS;
+			case CHEST:
+				return CHESTPLATES;
+			case LEGS:
+				return LEGGINGS;
+			default:
+				return List.of();
+		}
+	}
 }
